The claymore mine can be placed in spots that make no sense. Aiming at the side of a wall or the underside of a ledge still spawns a mine on top of the block that was hit, even if that space is already solid or filled with water, and the item is still used up. Mines should only go onto the top face of a block with empty space above it. Anywhere else, placement should quietly do nothing and keep the item.

Today `method_7836` casts a five-block ray from the eyes. Any block hit is accepted. It takes `hitResult.method_17777()`, moves one block up with `method_10084()` and spawns the mine at the bottom centre of that cell. It plays the placing sound and takes one item unless the player is in creative. Two things are never checked: which face of the block the ray hit, and what already fills the cell above it. A player looking straight ahead at a wall two blocks high hits a side face of the lower block. The mine then appears inside the upper wall block and an item is consumed. The same happens when aiming at the side of a block with water on top of it. Only clicks on the top face of a block that has air above give a sensible result.

What I want is for placement to happen only when the ray lands on the top face (`class_2350.field_11036`) and `world.method_22347` reports air at the cell above. A refused hit should act exactly like a miss does now. It falls through to `class_1269.field_5811` with no spawn, no sound and an untouched stack. I put this check in a small private static helper next to the use method. That keeps the `if` readable, and the rule sits in one spot if it later has to allow more cases, such as replaceable plants. One alternative is to offset by the hit face with `method_10093` and stick mines to walls. I think that is wrong here: the spawn point comes from `method_24955`, which only makes sense for something resting on a floor. Another alternative is a fail result instead of pass, but pass is already what the file returns for a miss, so I keep to it. Stricter surface tests, like requiring a full solid top, need block-state calls the file does not use yet. I leave those out.

Two examples. First, eyes at y=64 looking straight down at a stone floor whose top face is at y=60. The ray hits the stone at y=59 on its top face, and the cell at y=60 is air. Both now and after the change, a mine spawns at the bottom centre of y=60 and one item is taken. Second, looking level at a two-high wall. The hit is on a north, south, east or west face of the lower block, and the cell above is stone. Today a mine is spawned inside that stone and an item is consumed. With the change, nothing is spawned, no sound plays, the stack stays the same and the result is pass.

Edge cases: `method_22347` only looks at block state, not entities. Putting a second mine on a spot already holding one is still allowed, as before. Water, lava and any non-air block in the target cell now refuse placement. Since the ray uses the collider shape, aiming at tall grass passes through the grass and hits the block below, and the cell above that block holds the grass, so that case is now refused. The class header comment and the comment on the miss case describe the old behaviour and need updating. I also need the import for `class_2350`. The client branch is not touched.

A test should check three cases. A hit on a side face, and a top-face hit with a non-air cell above, both leave the stack count alone, spawn no entity and return pass. A top-face hit with air above still spawns exactly one owned mine and takes one item outside creative.

@@ -1,7 +1,7 @@
 /*
  * Places a claymore mine when the item is used: on the server it casts a ray from the player's
- * eyes, and on a block hit it spawns a mine owned by that player on the block above, plays a
- * placing sound and may take one item from the stack.
+ * eyes, and when the ray hits the top face of a block with air above it, it spawns a mine owned
+ * by that player in that space, plays a placing sound and may take one item from the stack.
  */
 package peltaro.item;
 
@@ -14,6 +14,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3417;
@@ -48,8 +49,9 @@
                     user
             ));
 
-            // A miss falls through to the pass result and leaves the stack untouched.
-            if (hitResult.method_17783() == class_239.class_240.field_1332) {
+            // A miss, or a hit on a spot that cannot carry a mine, falls through to the pass
+            // result and leaves the stack untouched.
+            if (hitResult.method_17783() == class_239.class_240.field_1332 && canPlaceOn(world, hitResult)) {
                 class_2338 pos = hitResult.method_17777();
 
                 // Place mines slightly on top of the block
@@ -75,4 +77,14 @@
         }
         return class_1269.field_5811;
     }
+
+    // A mine needs the top face of a block to rest on and an empty space above it to sit in.
+    // Hits on the sides or underside of a block, or spots already filled by another block
+    // (water included), are refused so no mine ends up inside a wall or hanging off one.
+    private static boolean canPlaceOn(class_1937 world, class_3965 hitResult) {
+        if (hitResult.method_17780() != class_2350.field_11036) {
+            return false;
+        }
+        return world.method_22347(hitResult.method_17777().method_10084());
+    }
 }
